My activities page handles a failed load badly. If the very first request fails, the user gets a short toast and then a blank page, with no hint of what went wrong and no way to try again except leaving the screen and coming back.

If an earlier response said the user has no activities and a later refresh fails, the page keeps saying "还未参加活动" even though that is no longer known to be true.

When a load fails and there is nothing in the list, the page should say the load failed and let the user tap to try again. A list that is already on screen should stay as it is.

The list is loaded by `loadData`. `onResume` calls it, and so do the pull-to-refresh and load-more listeners. Two callbacks decide what ends up on screen. `onNext` replaces the adapter's data. Then, only when the data is empty and `mAdapter.getEmptyView()` is still null, it inflates `R.layout.widget_empty`, fills it with the no-activity icon and the title "还未参加活动", and hands it to the adapter. `onError` ends both refresh animations and shows a toast with the exception message. It never touches the empty view.

Within these callbacks, the empty view is set in exactly one place: an empty, successful response. So a failure before any successful response leaves the adapter with no data and no empty view. The user sees a toast that disappears after a moment and then an empty page. The only way to retry is a pull-to-refresh, which nothing on that blank page suggests, or leaving and coming back so that `onResume` loads again.

The second weakness comes from the same null check. The empty view is built once and then kept. After an empty success, a failed refresh leaves the list empty and still shows "还未参加活动". That message rests on an answer the page has just failed to confirm.

Here is what I want. When a request fails and the adapter holds no rows, the empty slot shows a failure view titled "加载失败，点击重试", and a tap on it starts a fresh load of page 1. When a request fails but rows are already shown, nothing changes: the rows stay and only the toast appears, as the comment in `onError` promises. When a response succeeds with no rows, the no-activity view comes back, even if the failure view was showing.

To switch between two empty views I need to know which one the adapter currently holds. `getEmptyView()` does not help with this, because the adapter probably wraps whatever it is given in its own container. An identity check against my own views would therefore probably never match. I'll keep my own field with the view I last passed to `setEmptyView`, and skip the call when the requested view is already the current one. That keeps the old "build once" intent. Both views are inflated lazily, cached in fields, and reused, so repeated empty responses or repeated failures do not rebuild layouts. The inflation code that now sits inline in `onNext` moves into one helper that takes the title, so both views share the layout params, the Glide call and the icon. I reuse `icon_no_activity` for the failure view as well, because it is the only image this screen already loads and I don't want to depend on resources I haven't checked.

The retry tap needs a guard. Without one, a user tapping several times quickly would start several identical requests. My first idea was a simple "loading" flag inside `loadData` that returns early when a request is out. That would be wrong here. `finishRefresh` and `finishLoadmore` only run inside `onNext` and `onError`. If a pull-to-refresh arrived while the `onResume` request was still pending and `loadData` ignored it, that gesture would start no request of its own, and its animation would be finished only by the answer to the `onResume` request. So `loadData` keeps starting a request on every call. It only counts how many are out: it increments a counter on entry, and `onNext` and `onError` decrement it. Only the retry tap checks the counter, and it does nothing while the counter is above zero.

A counter rather than a boolean matters for the same reason. `onResume` and a pull-to-refresh can overlap. With a boolean, the first answer would clear the flag while the second request was still pending.

The tap also changes the failure view's title to "正在加载…" so the user sees that something happened. Every time the failure view is shown again, its title is reset to "加载失败，点击重试". A second failure after a retry therefore doesn't leave the loading text behind. To do that I keep a reference to the failure view's title `TextView` next to the view itself.

I considered asking the refresh layout to start a refresh programmatically, which would also show its animation. But everything this screen does with the refresh layout today is finishing animations and toggling load-more, and I would rather not rely on another part of its API for this. Calling `loadData(1)` directly is exactly what `onResume` and the pull-to-refresh listener already do, so the retry takes the same path as every other reload.

Some behaviour stays exactly as it is. `onNext` still finishes both animations, replaces the data with `setNewData`, disables load-more and notifies the adapter. `onError` still finishes both animations and shows the toast with `e.getMessage()`. The failure-view work in `onError` comes after the toast and runs only when `mAdapter.getData().size() == 0`. The click listener for rows is untouched, and so is `jumpToPostActivities`. `loadData` keeps its `page` parameter and its use of `getUserActivity2()` unchanged.

Example one: the first request fails and the list is empty. Today the user gets a toast and a blank page with no empty view. With the change, the toast still appears, and the failure view titled "加载失败，点击重试" fills the list area. A tap sets the title to "正在加载…" and calls `loadData(1)`. If that request answers with two activities, the rows appear. If it answers with an empty list, the no-activity view replaces the failure view. If it fails again, the failure view stays and its title goes back to "加载失败，点击重试".

Example two: an earlier response had no rows, so "还未参加活动" is showing, and then a pull-to-refresh fails. Today the toast appears and "还未参加活动" stays. With the change, the empty slot switches to the failure view. If the failing refresh happens while three rows are on screen, both today and afterwards the three rows stay and only the toast appears.

There are some edge cases to keep in mind. A tap on the failure view while the `onResume` request is still out does nothing, and that request's answer decides what the page shows. When the user comes back to the screen, `onResume` loads again as before. If that answer succeeds, the no-activity view or the rows take over, whichever fits. The counter is only touched on the main thread, because both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Requests disposed through `mDisposables` never call back, but that probably only happens when the screen is torn down, so a counter left above zero does no harm.

Three comments become untrue and need fixing: the one on the old block claiming the empty view is built only once, the `onError` comment, and the class header, which should mention the failure view.

A Robolectric test should pin this down. It would build the activity with a service that fails, then check that the adapter's empty slot holds a view whose `tvTitle` reads "加载失败，点击重试". Clicking that view should start exactly one more request. A second click while that request is still pending should start none. A following successful empty response should switch the title to "还未参加活动". A failure while rows are present should leave both the rows and the empty view alone.

@@ -3,7 +3,9 @@
  * web page. onResume reloads the list through loadData(1), and pull-to-refresh and load-more also
  * call loadData. onNext replaces the adapter's data, ends both refresh animations and turns
  * load-more off. The click listener reads the tapped ActivityEntity from the adapter's current
- * data, so a position refers to the most recently loaded list.
+ * data, so a position refers to the most recently loaded list. When a load fails while the list is
+ * empty, a failure view takes the place of the empty view, and tapping it loads the list again;
+ * a successful empty response shows the no-activity view instead.
  */
 package com.dalnodor.duluxshop.usercenter.activity;
 
@@ -50,6 +52,18 @@
      * Starts at 1 and is read only by the load-more listener.
      */
     private int mPage = 1;
+    /**
+     * Number of requests started by loadData that have not answered yet. Only the retry tap on the
+     * failure view reads it, and it does nothing while this is above zero.
+     */
+    private int mPendingLoads = 0;
+    /** Shown when a successful response holds no activities; built on first use. */
+    private View mNoActivityView;
+    /** Shown when a request fails while the list is empty; tapping it reloads. Built on first use. */
+    private View mLoadFailedView;
+    private TextView mLoadFailedTitle;
+    /** The view most recently handed to the adapter as its empty view, or null before the first. */
+    private View mCurrentEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
         loadData(1);
     }
     private void loadData(int page) {
+        mPendingLoads++;
 
         HttpFactory.INSTANCE.getUserService().getUserActivity2()
                 .subscribeOn(Schedulers.io())
@@ -125,28 +140,26 @@
                         mAdapter.setNewData(listBaseDTO.getData());
                         refreshLayout.setEnableLoadmore(false);
                         mAdapter.notifyDataSetChanged();
-                        // The empty view is built only once; later empty responses find it already
-                        // set and skip this block.
-                        if (mAdapter.getData().size() == 0 && mAdapter.getEmptyView() == null) {
-                            View view = getLayoutInflater().inflate(R.layout.widget_empty, null);
-                            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            ImageView iv = view.findViewById(R.id.ivIcon);
-                            TextView tv = view.findViewById(R.id.tvTitle);
-                            Glide.with(MyActivityActivity.this)
-                                    .load(R.mipmap.icon_no_activity)
-                                    .into(iv);
-                            tv.setText("还未参加活动");
-                            mAdapter.setEmptyView(view);
+                        mPendingLoads--;
+                        // A successful but empty response shows the no-activity view. That view is
+                        // built once and reused, and it replaces the failure view if that was up.
+                        if (mAdapter.getData().size() == 0) {
+                            showEmptyView(getNoActivityView());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLoads--;
                         // Errors also end both animations, and the list keeps what it showed
-                        // before.
+                        // before. When that list is empty, the failure view offers a retry
+                        // instead of a blank page or a no-activity message that is not confirmed.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         ToastUtils.showShort(e.getMessage());
+                        if (mAdapter.getData().size() == 0) {
+                            showLoadFailedView();
+                        }
                     }
 
                     @Override
@@ -154,6 +167,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the given view to the adapter as its empty view unless it is already the one in use,
+     * so repeated empty responses or failures do not rebuild the empty layout.
+     */
+    private void showEmptyView(View view) {
+        if (mCurrentEmptyView == view) {
+            return;
+        }
+        mCurrentEmptyView = view;
+        mAdapter.setEmptyView(view);
+    }
+
+    private View getNoActivityView() {
+        if (mNoActivityView == null) {
+            mNoActivityView = inflateEmptyView("还未参加活动");
+        }
+        return mNoActivityView;
+    }
+
+    /**
+     * Shows the failure view with its failure title. A tap on it reloads the first page, unless a
+     * request is still out; that request's answer then decides what the page shows.
+     */
+    private void showLoadFailedView() {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = inflateEmptyView("加载失败，点击重试");
+            mLoadFailedTitle = mLoadFailedView.findViewById(R.id.tvTitle);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPendingLoads > 0) {
+                        return;
+                    }
+                    mLoadFailedTitle.setText("正在加载…");
+                    loadData(1);
+                }
+            });
+        }
+        mLoadFailedTitle.setText("加载失败，点击重试");
+        showEmptyView(mLoadFailedView);
+    }
+
+    private View inflateEmptyView(String title) {
+        View view = getLayoutInflater().inflate(R.layout.widget_empty, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView iv = view.findViewById(R.id.ivIcon);
+        TextView tv = view.findViewById(R.id.tvTitle);
+        Glide.with(MyActivityActivity.this)
+                .load(R.mipmap.icon_no_activity)
+                .into(iv);
+        tv.setText(title);
+        return view;
     }
 
     /**
